When the picker activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every number the user has picked is lost. The strip at the bottom empties, the complete button goes back to its plain label, and the rows lose their check marks. A user who has spent time picking contacts has to start over, and may not notice before confirming. The picks should survive recreation. Once the new contact load finishes, the same contacts should be selected, in the same order and with the same count. Numbers typed in by hand should be kept too.

Today every piece of selection state lives only in fields of the activity instance. That covers selectedModels, the selected flag on each SortModel, and the count appended to completeLabel on the complete button. onCreate always starts from an empty selectedModels and from whatever the intent's result bundle supplies as preselected numbers, then kicks off a fresh contact load. Nothing overrides onSaveInstanceState, so when the framework destroys and recreates the activity, the user's own picks simply vanish. Only the intent's preselected numbers come back, because the intent is redelivered. The user's picks are the models selectModel moves from state 0 to 2, plus the numbers added through addShare.

The fix has to rest on something that outlives the instance, and the saved instance state bundle is the natural place. SortModel holds a Bitmap and is not something I want to push into a Bundle. All a pick needs to be rebuilt is its number and its name. I will keep two parallel string lists, one element per entry of selectedModels and in the same order. I store them under two keys defined next to phoneProjection. Saving the order matters because the strip renders selectedModels by position. Keeping duplicates matters because selectModel does not check for them, so the count on the button can legitimately include the same model twice. The restored count should match what the user saw.

Restoring is the harder half. The models that were picked do not exist yet in the new instance. They only appear once loadContacts has read the phone rows and rebuilt contacts and sortedContacts. So onCreate cannot call selectModel directly with the saved data. Instead it parks the saved numbers and names in two pending lists, before initViews starts the load task. After the load, each pending number is matched against contacts. A hit is passed to selectModel, so the row icon, the selected state, the button text and the strip all follow exactly the path a tap takes. A miss is a number typed in by hand, or a contact deleted meanwhile. It becomes a fresh SortModel built with the saved name and the bundled contact drawable, the same fallback loadContacts uses when a contact has no photo. That model is selected the same way.

Where to trigger the restore is the main design question. loadContacts is probably called from the load task's background work. selectModel touches ListView children, a TextView and the strip adapter, and none of that is safe off the main thread. Wrapping the restore in runOnUiThread covers both cases. If loadContacts happens to run on the main thread, the runnable executes at once. If it runs in the background, the runnable is posted and runs later on the main thread. The message queue also makes the contacts written in the background visible to the main thread. I considered doing the matching inside prepareContacts, which already walks every model and compares numbers against preselectedModels. But that method only updates the models and returns a list, and it may run off the main thread, so it cannot safely call selectModel or notifyDataSetChanged. Keeping the restore separate also leaves the preselected-number semantics (state 1) untouched.

The restore is scheduled after the null check on the cursor, not inside it. Previously the doc comment said nothing happens when the query returns null. Now contacts and sortedContacts still stay untouched in that case, but hand-typed picks should come back even when the contacts provider gives nothing. Every pending number then simply misses and is rebuilt on its own. I will correct that sentence of the comment so it stays true.

There is a subtle window between recreation and the end of the load. If the activity is recreated a second time during it, selectedModels is still empty while the picks sit in the pending lists. If onSaveInstanceState wrote only selectedModels, a quick double rotation would lose everything. So it writes the pending entries first and then the current selectedModels. Once the restore has run, the pending lists are cleared in the same main-thread runnable, so an entry is never written twice. All reads and writes of the pending lists happen on the main thread: in onCreate, in onSaveInstanceState and in the posted runnable. They need no locking.

Reading the bundle back is defensive. A null savedInstanceState is the normal first start. A bundle whose two lists are missing or have different lengths is treated as having nothing to restore rather than pairing names with the wrong numbers. Null elements are harmless. A null number can never equal a loaded contact's number, because the call is on the contact's non-null number, so it falls through to a standalone model. A null name only leaves the strip cell blank.

Interaction with preselected numbers needs a thought. If a contact was preselected (state 1) and the user also tapped it, it was in selectedModels before recreation. After the reload, prepareContacts marks it state 1 again, and the restore calls selectModel on it. selectModel only moves state 0 to 2, so state 1 stays and the model is appended to selectedModels. That is exactly the state before recreation. A preselected contact the user never tapped is not in selectedModels, so it is not saved and keeps its plain state 1 from the intent as before.

The complete button needs no separate handling. completeLabel is read from the button in initViews. A plain TextView does not persist its text across recreation by default, so the label read in the new instance is the original one. Each selectModel call during the restore then rewrites the text with the running count. The strip adapter is created in onCreate before initViews, so notifyDataSetChanged inside selectModel always has an adapter to refresh.

Consider an example. The user taps a contact whose stored number is +86 138-0000-0000, which loadContacts normalizes to 13800000000. They then add 10086 through the dialog, and the button reads the label followed by (2). Under the present lines, a rotation brings up a new instance with selectedModels empty. The button shows the bare label, the strip is empty, and the row for 13800000000 shows confirm_off. Under the new lines, onSaveInstanceState stores the numbers 13800000000 and 10086 with their names. The new onCreate parks them, and once the load finishes the first matches the loaded contact and is selected through selectModel. The second matches nothing and comes back as its own model with the saved name and the contact drawable. The button ends at the label followed by (2), and the strip shows both names in the original order.

A second example is a rotation while the progress dialog is still up, right after a previous rotation. The pending lists still hold those two entries and selectedModels is empty. So the bundle again holds exactly 13800000000 and 10086, and the third instance restores the same two picks rather than none.

What the confirm button sends probably comes from selectedModels or from the selected flags on sortedContacts. Either way the restored state matches what a user would have produced by tapping, because every restored pick goes through selectModel. Nothing about the result protocol, the intent extras or the back behavior changes. The only new stored data is the instance state bundle, which is private to this activity.

A test should pin down several things. Picks made by tapping and by the add dialog survive a recreation with the same count, the same order and the same button text. A duplicated pick comes back duplicated. A recreation during the load does not drop pending picks. A preselected contact the user never touched is not turned into an extra entry of selectedModels. A saved number no longer among the contacts still comes back as a standalone entry.

I will also add a sentence to the class header. It explains that the picks are kept with the instance state and put back after the load, because the header is where a reader learns how selectModel, selectedModels and the strip fit together.

@@ -5,7 +5,9 @@
  * de-duplicates the numbers, then prepareContacts marks preselected ones and assigns index
  * letters. filterContacts narrows and sorts that list as the search text changes. selectModel and
  * unselectModel keep selectedModels, the row icons, the complete button's count and the strip in
- * step, since the strip reads selectedModels directly.
+ * step, since the strip reads selectedModels directly. The picks survive the activity being
+ * recreated: onSaveInstanceState keeps their numbers and names, and restorePendingSelection puts
+ * them back once the new load has finished.
  */
 package net.mitalix.babykon.ui;
 
@@ -64,6 +66,13 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picks, one element per entry of
+     * selectedModels and in the same order, so a recreated activity can rebuild the strip.
+     */
+    private static final String STATE_SELECTED_NUMS = "state_selected_nums";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     @Bind(R.id.country_lvcountry)
     ListView sortListView;
     @Bind(R.id.filter_edit)
@@ -97,6 +106,13 @@
     List<SortModel> selectedModels = new ArrayList<>();
     List<SortModel> preselectedModels = new ArrayList<>();
     /**
+     * Picks saved by a previous instance that wait for the contact load to finish. Both lists keep
+     * the same length and are only touched on the UI thread; they are emptied once the picks are
+     * restored.
+     */
+    private final ArrayList<String> pendingNums = new ArrayList<>();
+    private final ArrayList<String> pendingNames = new ArrayList<>();
+    /**
      * Holds the complete button's original text so the count can be appended: label Done with
      * three picks shows Done(3).
      */
@@ -107,6 +123,8 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         context = this;
+        // Read before initViews starts the load, which restores these picks when it finishes.
+        readSavedSelection(savedInstanceState);
         // Created before the strip is set up below and before any selectModel call, which
         // refreshes it.
         adapter = new NormalRecyclerViewAdapter(this, this);
@@ -131,6 +149,38 @@
         intent.putExtra("result", "");
         setResult(RESULT_FIRST_USER, intent);
         finish();
+    }
+
+    /**
+     * Saves the numbers and names of the picks. Picks still waiting from an earlier instance come
+     * first, so a recreation during the load does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nums = new ArrayList<>(pendingNums);
+        ArrayList<String> names = new ArrayList<>(pendingNames);
+        for (SortModel model : selectedModels) {
+            nums.add(model.getNum());
+            names.add(model.getName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMS, nums);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Parks the picks saved by onSaveInstanceState until the load finishes. A missing bundle, or
+     * lists that do not pair up, leave nothing to restore.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (null == nums || null == names || nums.size() != names.size())
+            return;
+        pendingNums.addAll(nums);
+        pendingNames.addAll(names);
     }
 
     PinyinComparator pinyinComparator;
@@ -256,10 +306,11 @@
 
     /**
      * Appends each new number from the phone rows to contacts, then rebuilds sortedContacts;
-     * nothing happens when the query returns null. Rows with an empty number are skipped. A photo
-     * is decoded from the contact's photo stream when the photo id is positive; otherwise the
+     * both stay as they are when the query returns null. Rows with an empty number are skipped. A
+     * photo is decoded from the contact's photo stream when the photo id is positive; otherwise the
      * bundled contact drawable is used. Duplicates are found by a linear scan, so the first row
-     * seen for a number wins.
+     * seen for a number wins. Afterwards, even when the query returned null, picks saved by a
+     * previous instance are restored on the UI thread.
      */
     final void loadContacts() {
         Cursor phones = null;
@@ -312,6 +363,44 @@
             sortedContacts = prepareContacts(contacts);
             phones.close();
         }
+        // The load may run off the main thread, while selectModel touches views, so the saved
+        // picks are put back on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Puts back the picks a previous instance saved, in their saved order. A number found among
+     * the loaded contacts selects that contact as a tap would. A number not found, such as one
+     * typed in through addShare, comes back as a model of its own with the saved name and the
+     * bundled contact drawable. Does nothing when no picks are pending.
+     */
+    void restorePendingSelection() {
+        if (pendingNums.isEmpty())
+            return;
+        Bitmap defaultPhoto = null;
+        for (int i = 0; i < pendingNums.size(); i++) {
+            String num = pendingNums.get(i);
+            SortModel match = null;
+            for (SortModel sortModel : contacts) {
+                if (sortModel.getNum().equals(num)) {
+                    match = sortModel;
+                    break;
+                }
+            }
+            if (null == match) {
+                if (null == defaultPhoto)
+                    defaultPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.contact);
+                match = new SortModel(pendingNames.get(i), num, defaultPhoto);
+            }
+            selectModel(match);
+        }
+        pendingNums.clear();
+        pendingNames.clear();
     }
 
     /**
